The custom row in the label list shows the user's own label, yet clicking it reports an empty new label, exactly as the placeholder row does. A screen therefore cannot let the user keep or edit that text. Screens should be able to opt in to receiving the displayed custom label when its row is clicked. Screens that do not opt in must see no change.

The click listener in LabelHolder makes one decision: if adapterPosition is at or past labels.size, it passes AddressLabel(0, "") to onLabelSelected, otherwise it passes the label at that position. The custom row sits directly after the list, so it falls into the first case together with the placeholder row, and the comment above the listener says so. The caller gets an equal empty label from both rows and cannot tell which one was clicked. Text that the user has already entered is therefore lost to whatever the caller does with the result.

I want this to be opt-in, because an existing screen may rely on the empty label, for example to open a blank input. Passing selectedLabel to onLabelSelected for the custom row would change the result for every screen at once. A separate nullable callback, onCustomLabelSelected, keeps the current result as the default. I make it a property rather than a constructor parameter. onLabelSelected is the last constructor parameter and has a function type, so callers can pass it as a trailing lambda. A further function parameter after it, even one with a default value, would take over that lambda and break those calls.

The listener has to recognise the custom row before it compares the position with the list size. I use hasNonBlankCustomOption() together with equality to labels.size. That function is probably also what decides whether the custom row exists, so the click and the display should agree. The equality matters: a test with >= would also catch the placeholder row below. Since selectedLabel and the callback are both mutable properties, I copy each into a local value, which lets Kotlin smart-cast them after the null checks. I also read adapterPosition once, so every comparison in one click uses the same position.

Take three labels and a custom selection with the text "Harbour". The custom row is at position 3 and the placeholder row at position 4. Today a click at position 3 satisfies 3 >= 3, and onLabelSelected receives AddressLabel(0, ""). With the callback set, the same click passes the "Harbour" label to onCustomLabelSelected, and onLabelSelected is not called. A click at position 4 still reports the empty label through onLabelSelected, and a click at position 1 still reports labels[1]. Without a custom option, position 3 is the placeholder row, and it reports the empty label even when the callback is set.

A test should pin down those clicks with the callback set, and check that exactly one of the two callbacks runs each time. It should also click the custom row with the callback left null and expect the empty label, because that is the promise to existing screens. The comment above the listener has to change too, since its statement that the custom row yields an empty label is only true without the callback.

@@ -16,6 +16,16 @@
     private val onLabelSelected: (AddressLabel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectedLabel: AddressLabel? = null
+
+    /**
+     * Receives the current selection when its custom row is clicked, so that the caller can keep or
+     * edit that label instead of starting from an empty one. While this is null, the custom row
+     * reports an empty label to onLabelSelected, as the placeholder row always does.
+     *
+     * This is a property and not a constructor parameter, because a further function parameter at
+     * the end would capture the trailing lambda of existing constructor calls.
+     */
+    var onCustomLabelSelected: ((AddressLabel) -> Unit)? = null
     private var customLabelChecked = false
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is LabelHolder) return
@@ -61,11 +71,20 @@
         }
 
         init {
-            // The custom row also lies past the end of the list, so clicking it also yields a new
-            // empty label.
+            // The custom row also lies past the end of the list, so it has to be told apart from the
+            // placeholder row before the position is compared with the size of the list.
             setClickListenerWithDefaultDelay(itemView) {
-                // Positions past the label list stand for an empty, new label
-                onLabelSelected(if (adapterPosition >= labels.size) AddressLabel(0, "") else labels[adapterPosition])
+                val clickedPosition = adapterPosition
+                val customLabel =
+                    if (hasNonBlankCustomOption() && clickedPosition == labels.size) selectedLabel else null
+                val customHandler = onCustomLabelSelected
+                if (customLabel != null && customHandler != null) {
+                    customHandler(customLabel)
+                } else {
+                    // The placeholder row stands for an empty, new label, and so does the custom row
+                    // as long as it has no handler of its own
+                    onLabelSelected(if (clickedPosition >= labels.size) AddressLabel(0, "") else labels[clickedPosition])
+                }
             }
         }
     }
